The live replay screen crashes when the server sends a reward amount that is missing or not a number. Both the reward line in the header and the end screen's reward figure read the amount through a plain number parse, so a null or empty amount throws and takes the screen down. A missing buy count is shown as the word "null" next to the viewer label and on the end screen. Such counters should show as zero, while well-formed values keep exactly today's text, such as 1250 shown as 12.5.

Two places turn server counters into text. In `initEndView` the end screen shows the reward as `Double.parseDouble(mLiveDetailResp.getResult().getRewardAmount() + "") / 100 + ""` and the buyer count as `getBuyNum() + ""`. In `onGetLiveMutable` the header shows `"赏金：" + Double.parseDouble(model.getResult().getRewardAmount() + "") / 100`, and the viewer label is `getBuyNum() + "人观看"`. The `+ ""` step means the getters probably return a boxed number or a string. In either case a missing value becomes the four-letter text "null".

That text is where the crash comes from. `Double.parseDouble("null")` throws `NumberFormatException`, and so does an empty string or any other non-numeric text. Nothing catches it. A detail response with neither a playback URL nor a reward amount therefore crashes `initEndView` partway through. The end screen is half built and the playback dialog never opens. The same missing field in the counters response crashes `onGetLiveMutable`. The buy count cannot throw, but a null count is shown to the user as "null人观看". Every counters response without a reward or buy count hits this, not only a rare malformed one.

I want one conversion used by both screens. Today the two copies of the divide-by-100 expression differ only in whether the trailing `+ ""` sits outside or is supplied by the prefix concatenation. A private helper that takes the already-stringified amount and returns the display text lets both call sites keep their current shape. Their shape is the getter, then `+ ""`, then the result placed into the view. The helper gives back the same string the old expression produced for valid input, `amount / 100 + ""`. I chose this over wrapping each call site in its own try/catch, which would duplicate the fallback and could let the two screens drift apart.

For the fallback value I return "0.0". That is exactly what a genuine zero amount produces through the existing expression, so a missing reward looks the same as no reward. A dash or blank would introduce a new visual state the layouts were never designed for. I also treat `NaN` and infinite results as unreadable. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and dividing those by 100 would show the words on screen. For counts, a second small helper returns "0" when the text is empty or "null" and otherwise passes the text through unchanged. Integer counts therefore render exactly as before.

The callers keep their current behaviour. `onGetLiveMutable` still writes the same prefix and suffix. `initEndView` still fills `tv_follower_num` and `tv_people_num` and then goes on to wire the buttons and open the playback dialog. With the fix a missing reward no longer stops that sequence, so the home, playback and share buttons become usable in that case too. The comment above the end-screen reward line describes the conversion, so I extend it to mention the zero fallback. The header comment says it uses the same conversion as the end screen, which becomes literally true.

Here are two worked examples. With a reward amount of 1250 and a buy count of 30, the header currently reads "赏金：12.5" and "30人观看". The end screen reads "12.5" and "30". With the fix it shows exactly the same text. With a null reward and a null buy count, the current code throws `NumberFormatException` in `onGetLiveMutable` before setting either text. With the fix the header reads "赏金：0.0" and "0人观看", and the end screen reads "0.0" and "0".

Some edge cases need care. An amount with surrounding spaces already parses, because `Double.parseDouble` trims whitespace, so it needs no special case. A negative amount parses and is shown divided as before; I do not reinterpret it. Null checks on `getResult()` itself belong to a separate concern, and I leave them out.

A test should pin down four things for the reward helper. It should return "12.5" for "1250" and "0.0" for "null", "" and "abc". It should return "0.0" for "NaN" and "Infinity". It should leave "0" unchanged as "0.0". For the count helper, "30" should come back as "30" and "null" as "0".

@@ -269,9 +269,10 @@
             tv_name.setText(trainer.getName());
         }
         // The amount goes to text, then to a double, then is divided by 100. For example, 1250 is
-        // shown as "12.5".
-        tv_follower_num.setText(Double.parseDouble(mLiveDetailResp.getResult().getRewardAmount() + "") / 100 + "");
-        tv_people_num.setText(mLiveDetailResp.getResult().getLive().getBuyNum() + "");
+        // shown as "12.5". A missing or unreadable amount is shown as "0.0", and a missing buy
+        // count as "0".
+        tv_follower_num.setText(formatRewardAmount(mLiveDetailResp.getResult().getRewardAmount() + ""));
+        tv_people_num.setText(formatCount(mLiveDetailResp.getResult().getLive().getBuyNum() + ""));
         contentView.findViewById(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +322,36 @@
         });
     }
 
+    /**
+     * Turns a reward amount in cents, already converted to text, into the value shown on screen.
+     * A missing, empty or unreadable amount shows as "0.0", the same text a zero amount gives,
+     * instead of throwing.
+     */
+    private String formatRewardAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount) || "null".equals(rawAmount)) {
+            return "0.0";
+        }
+        try {
+            double amount = Double.parseDouble(rawAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0.0";
+            }
+            return amount / 100 + "";
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
+    /**
+     * A missing count shows as "0" rather than the word "null"; any other text is kept as is.
+     */
+    private String formatCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount) || "null".equals(rawCount)) {
+            return "0";
+        }
+        return rawCount;
+    }
+
     @Override
     public void onLiveDetailResponse(LiveDetailResp resp) {
         setData(resp);
@@ -399,9 +430,11 @@
     public void onGetLiveMutable(LiveMutableBean model) {
         // Uses the same divide-by-100 conversion as the end screen, with a text prefix, so 1250
         // displays as prefix plus "12.5".
-        coinNumberTv.setText("赏金：" + Double.parseDouble(model.getResult().getRewardAmount() + "") / 100);
-        // The buy count is used as the viewer number shown next to a suffix.
-        tvVisitNum.setText(model.getResult().getBuyNum() + "人观看");
+        // A missing amount falls back to "0.0" there as well.
+        coinNumberTv.setText("赏金：" + formatRewardAmount(model.getResult().getRewardAmount() + ""));
+        // The buy count is used as the viewer number shown next to a suffix; a missing count
+        // shows as "0".
+        tvVisitNum.setText(formatCount(model.getResult().getBuyNum() + "") + "人观看");
     }
 
     @Override
